The cricket widget's row factory tells its host that item ids are stable, but each id is only the row's position. When the match list is reloaded and a match drops out or a new one appears, the remaining matches swap ids, and the host can take one match for another, for example when it restores a scroll position.

A match should keep the same item id across reloads and after the factory is recreated, wherever it sits in the list. Tip and "more" rows need fixed ids that no match can have, and ids within one list must be distinct. Paged modes should follow the matches too.

hasStableIds returns true, and that is a promise to the host: the same id always refers to the same item, even after the data changes. getItemId does not keep that promise, because it returns position.toLong(). The KDoc above hasStableIds even admits that a row's id changes whenever the list shifts. The contradiction sits entirely in this pair of methods.

A small example in mode 0 shows the effect. Suppose the list holds matches A, B and C, which have ids 0, 1 and 2. After a reload A is gone and the list is B and C, so B now has id 0 and C has id 1. To the host, the row it knew as A is still there and the row it knew as B now shows C. A collection view that uses ids to find its place again after a data change probably lands on the wrong match, and it has no way to notice.

The smallest way to end the contradiction is to return false from hasStableIds. That would be honest, but it gives up what the ids are for, since the host could then no longer follow a match across reloads at all. The list is refilled whenever fresh scores arrive, so following a match is worth having. I therefore keep the promise and make the ids fit it.

The id has to come from the match itself, and from fields that do not move while the match is played. Scores, status and result are out, because they probably change during play and a live match would get a new id with every update. I also leave out formatted_date, because its text may well depend on the current day. The link, short_name, t1_key and t2_key fields say which match it is, so I join these four into one key. I infer that they stay constant from their names and their role, and it is worth checking against real data.

One alternative is a counter that hands out the next number to each new key and remembers it in a map. Within one factory instance that would give perfect ids, but the counter starts again when the factory is recreated, and an id that meant A before could then mean B. String.hashCode is specified by the platform and depends only on the characters, so the same key gives the same number in a later process. I mask the value with 0xffffffffL, which makes every match id non-negative. For instance, a hash of -1 becomes 4294967295.

Hashes can collide, and two entries may even share all four fields. Ids within one list must still differ, so a clash moves the later entry up to the next free number: if two entries both hash to n, the first gets n and the second gets n + 1. The limit of this is that if the first of two such twins disappears, the second takes over n. For entries with identical key fields I accept that, since nothing in the key can tell them apart.

The non-match rows need ids of their own. With position ids, a button that follows three matches has id 3, and it becomes id 2 as soon as one match leaves. I give the "more" row the constant -2 and the tip row the constant -3, which a masked hash can never equal. getItemId has to recognise the button by the same test that picks the button view, namely isMoreButtonEnabled() together with position == count - 1. This matters when the configured amount cuts the list short, because the button's position then falls on an index that also exists in the match list. ScrollFeedFactory overrides isMoreButtonEnabled, and it gets matching ids through the same call.

In the paged modes a page starts at index position * 2, so I use the id of the first match on the page. If two matches are added at the front, the page that began with A moves from position 0 to position 1 and keeps its id. If only one match is added, the pairs themselves change, and a page that no longer begins with A rightly stops claiming A's id.

The ids are computed once per reload, directly after matches is refilled, and kept in a parallel list. When the parsed list is null or empty, matches is not touched, and neither are the ids, so the two lists always agree index for index. The CricketRemoteViewsService calls that create factories with mode 0 and mode 1 need no change. The one thing a caller can notice is that the numbers returned by getItemId are different.

A test should load A, B and C, note the ids, reload with B and C, and expect B and C to keep theirs. It should do the same with changed scores and with a second factory instance. Two entries with equal key fields should get different ids. The button should return -2 before and after the list changes length, and in mode 1 a page should keep its id when two matches are inserted before it.

@@ -44,6 +44,11 @@
      * index into it by position.
      */
     private val matches: MutableList<Match> = ArrayList()
+    /**
+     * Item ids of `matches`, index for index. refreshMatchIds refills it each time onDataSetChanged
+     * replaces the matches.
+     */
+    private val matchIds: MutableList<Long> = ArrayList()
     private val dataManager: CricketDataManager
     /**
      * 0 selects the one-match-per-row layout and any other value selects two-per-page paging,
@@ -79,15 +84,54 @@
     }
 
     /**
-     * Stable ids here are simply positions (see getItemId), so a row's id changes whenever the
-     * list shifts.
+     * Ids belong to the matches and not to their positions (see getItemId), so a match keeps its
+     * id when the list shifts.
      */
     override fun hasStableIds(): Boolean {
         return true
     }
 
+    /**
+     * Tells the rows apart with the same checks as getViewAt. A page is identified by its first
+     * match.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return when (mode) {
+            0 -> {
+                // The button is checked first, because its position can also be a valid match index
+                // when the configured amount cuts the list short.
+                if (isMoreButtonEnabled() && position == count - 1) {
+                    ITEM_ID_MORE
+                } else if (position < matchIds.size) {
+                    matchIds[position]
+                } else {
+                    ITEM_ID_TIPS
+                }
+            }
+            else -> {
+                val actualPosition = position * 2
+                if (actualPosition < matchIds.size) matchIds[actualPosition] else ITEM_ID_TIPS
+            }
+        }
+    }
+
+    /**
+     * Derives one id per match from the fields that name it. Scores, status and dates are left
+     * out, so an update of a running match does not change its id.
+     */
+    private fun refreshMatchIds() {
+        matchIds.clear()
+        val usedIds = HashSet<Long>()
+        for (match in matches) {
+            val key = listOf(match.link, match.short_name, match.t1_key, match.t2_key).joinToString("|")
+            // The mask keeps match ids non-negative, away from the fixed ids of the other rows.
+            var id = key.hashCode().toLong() and 0xffffffffL
+            // On a clash the later match takes the next free id.
+            while (!usedIds.add(id)) {
+                id++
+            }
+            matchIds.add(id)
+        }
     }
 
     /**
@@ -117,6 +161,7 @@
             if (list !== matches) {
                 matches.clear()
                 matches.addAll(list as List<Match>)
+                refreshMatchIds()
             }
         }
     }
@@ -463,8 +508,9 @@
     }
 
     /**
-     * Always true here. getCount, getViewTypeCount and getViewAt all consult it, so a subclass
-     * override changes the row count, the type count and the button's position together.
+     * Always true here. getCount, getViewTypeCount, getItemId and getViewAt all consult it, so a
+     * subclass override changes the row count, the type count, and the button's id and position
+     * together.
      */
     open fun isMoreButtonEnabled(): Boolean {
         val enabled = true
@@ -472,4 +518,10 @@
         MethodRecorder.o(4339)
         return enabled
     }
+
+    private companion object {
+        // Fixed ids of the rows that show no match. Match ids are never negative.
+        private const val ITEM_ID_MORE = -2L
+        private const val ITEM_ID_TIPS = -3L
+    }
 }
